In managing mode, one tap on the delete bar immediately sends the request that deletes every checked video. A stray tap can therefore cost the user several works, and the page offers no way to back out. Ask the user first, stating how many videos will go. Backing out must send nothing and leave the check marks alone. Confirming should delete the checked videos as today.

deleteChecked returns early when checked is empty. Otherwise it goes straight on to build params and call deleteSmallVideo, so nothing stands between calling the function and sending the request. The class comment describes the delete bar as deleting the checked ones, and MySmallVIdeo switches this mode on for both the published tab and the review tab through setEditLayout(0). Both tabs therefore share the risk. The published tab is the worse case, because a mistaken tap there removes works that are already public.

I want the question to sit inside deleteChecked, after the empty check, and the request to move into a function of its own that takes the ids. Asking in the host instead would mean handing it the check state, which is private to this fragment, and doing the same work for two tabs. An undo after the fact is not an option I can build here, since the only server call in this code besides fetching the list is the delete itself. The platform AlertDialog is enough: a message, a cancel button with no listener and a delete button. It needs one import and no new layout.

The detail that matters is which ids get deleted. checked is a mutable set owned by the fragment, and a dialog stays open for an arbitrary time. If the request read checked only on confirmation, a reply to an earlier delete or a mode switch could probably have emptied the set by then, and the request would carry an empty id. I therefore copy the ids before the dialog opens, and use that copy both for the count in the message and for the request. What the user agreed to is then exactly what is sent.

Take checked holding 12 and 30. Today the tap sends id as "12,30", or "30,12", because a HashSet promises no order. With the change, the tap shows "确定删除选中的2个作品吗？" and sends nothing yet. Pressing 删除 sends the same comma-separated string, with user_id added in the same way when there is one. Pressing 取消, the back key or a tap outside the dialog closes it, and checked still holds both ids, so the user can correct the selection and try again. With nothing checked, the early return still comes first and no dialog appears.

The comments need to follow. The class comment should say that the bar asks first, and the note about the order of the ids should say that the list is copied from a HashSet. A test should pin down that opening the dialog calls no API, that cancelling calls none and keeps checked as it was, and that confirming calls deleteSmallVideo once with the ids that were checked when the dialog opened. Clearing checked while the dialog is open, then confirming, would cover the copy.

@@ -8,6 +8,7 @@
  */
 package com.fenralia.app.appfactory.activity.smallvideo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -39,7 +40,7 @@
  * One tab of the short-video creation centre: the user's own short videos, type 1 the published
  * ones (list status "2"), type 2 the ones waiting for review (status "1"), two columns, paged by
  * pulling. A tap plays them from that one on. setEditLayout(0) turns on managing: each row gets a
- * check box and a delete bar deletes the checked ones; setEditLayout(1) turns it off.
+ * check box and a delete bar deletes the checked ones after asking; setEditLayout(1) turns it off.
  */
 class WorksFragment(private val type: Int, private val showLoading: Boolean) : Fragment() {
     private val items = ArrayList<ArticleItem>()
@@ -157,13 +158,28 @@
             })
     }
 
-    /** Deletes the checked videos (ids comma-separated), then loads the list again. */
+    /**
+     * Asks whether to delete the checked videos, naming how many there are, and deletes them only
+     * when the user confirms. Cancelling sends nothing and leaves the check marks as they are.
+     */
     private fun deleteChecked() {
         if (checked.isEmpty()) return
+        // A copy, so that the videos deleted are the ones the dialog counted, even if checked
+        // changes while it is open.
+        val ids = checked.toList()
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的" + ids.size + "个作品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendDelete(ids) }
+            .show()
+    }
+
+    /** Deletes the videos with these ids (sent comma-separated), then loads the list again. */
+    private fun sendDelete(ids: List<Long>) {
         val params = HashMap<String, Any>()
-        // Example: ids 12 and 30 give "12,30". HashSet order is unspecified, so the order within
-        // the string can differ.
-        params["id"] = checked.joinToString(",")
+        // Example: ids 12 and 30 give "12,30". The list is copied from a HashSet, whose order is
+        // unspecified, so the order within the string can differ.
+        params["id"] = ids.joinToString(",")
         userId()?.let { params["user_id"] = it }
         DataInvokeUtil.getLanmeLorApi().deleteSmallVideo(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
